Pressing back on the create-question screen closes it straight away, even when the user has already typed a question or answers. One mis-tap loses all that work. When there is unsaved text, the screen should ask before discarding it. An empty form should still close at once.

Today onBackPressed has two outcomes. If more than one fragment is on the back stack, it pops the top one. Otherwise it calls finish(). It never looks at the form, so a half-written question and its answers are thrown away silently. On a form where the user types up to five fields by hand, that is easy to do by accident. The toolbar's back arrow probably also routes through onBackPressed, so both paths lose the input.

I want a confirmation in the finishing branch only, and only when something would actually be lost. The fragment-pop branch stays as it is. The screen already tracks answer emptiness in firstOption through fourthOption, which the text watchers set. For the question title, dataCheck already reads the field text and compares its length. So a small helper, hasUnsavedInput, can combine the title length check with the four flags. That is cheaper and more consistent than reading all four answer fields again. Like the flags, it counts whitespace as content, so the two stay in agreement.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The positive button calls finish(), and the negative button simply dismisses. Anonymous listener classes match the style of the rest of the file. This needs imports for AlertDialog and DialogInterface. The successful post path calls finish() directly rather than onBackPressed, so creating a question never triggers the prompt. A test should pin down three cases: an empty form finishes immediately, any filled field shows the dialog, and choosing discard finishes.

Example: the title holds "What is Ohm's law?" and no answers are entered. The current code finishes on back. The new code shows "Discard this question? Your text and answers will be lost." and stays open until the user picks Discard. Example: every field is empty. Both versions finish at once. With two fragments on the back stack, both versions pop one, and no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.tordalix.electricalengineermcqs.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -396,12 +398,31 @@
     public void onBackPressed() {
         // With more than one fragment on the back stack, only the top one is popped. With one
         // entry or none, the activity finishes, so a single remaining entry is never popped on its
-        // own.
+        // own. If the question or any answer has text, the user is asked before it is discarded.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard this question? Your text and answers will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while the question or any answer field holds text, whitespace included.
+     */
+    private boolean hasUnsavedInput() {
+        return etQuestionTitle.getEditableText().toString().length() > 0
+                || firstOption || secondOption || thirdOption || fourthOption;
     }
 
     static class IncludeLayoutToolbar {
